The signing tests only check a server clock that runs ahead of the device, or one that matches it. Nothing checks that a server clock running behind pulls the signed timestamp back, or that sn still matches it. That direction should be covered too.

The first test sets `serverTime` to `now + 3600` and calls `verifyPermission`. It then checks that a freshly signed URL carries a `ts` within 2 seconds of that value, with an sn recomputed from it. The refusal test sets `serverTime` to 0 and checks that the clock is left alone. So the suite covers a positive offset and a zero offset. It never covers a negative one. A negative offset is the case where a sign or subtraction error in the native offset handling would most likely hide, for example clamping at zero or taking an absolute value. The positive case would still pass, and tearDown's reset to roughly zero would too.

I want a third test that teaches the signer a server clock one hour behind and checks the result. Take `now` = 1,700,000,000. The server then reports 1,699,996,400, and the signed `ts` must lie within 2 of that. Today no assertion would notice if `ts` stayed at 1,700,000,000. The new test signs a URL with a different query, `/local?b=2`, and recomputes sn over that path and query, the `ts`, the key and the fingerprint. This checks that the backdated timestamp is the one actually hashed, not just the one printed in the URL.

The first test repeats the pattern of parse, read `ts`, then compare sn against `md5(pathAndQuery + ts + "test-key" + fingerprint())`. So I put that into a small private helper that asserts sn and returns `ts`, and use it in the new test. I leave the existing tests untouched so none of their checks change. The helper sits beside `fingerprint`, with the other private helpers.

The new test probably relies on `verifyPermission` returning true for any nonzero `time`, as the first test's comment suggests for code 10001. I assert that too, so a change there shows up clearly. tearDown already sets `serverTime` to the current time and calls `verifyPermission`, so the hour-behind offset does not leak into other tests. The 2-second tolerance matches the existing checks.

@@ -112,11 +112,31 @@
     assertTrue(Math.abs(ts - System.currentTimeMillis() / 1000) <= 2);
   }
 
+  @Test
+  public void serverClockBehindMovesTimestampBack() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    // A server clock an hour behind must pull ts back just as one an hour ahead pushes it forward.
+    serverTime = now - 3600;
+    assertTrue(verifyPermission());
+    long ts = signedTs(SignatureUtil.instance.signature("http://api.map.service.example/local?b=2"),
+        "/local?b=2");
+    assertTrue(Math.abs(ts - (now - 3600)) <= 2);
+  }
+
   private static boolean verifyPermission() throws Exception {
     Method verify = SignatureUtil.class.getDeclaredMethod("verifyPermission");
     verify.setAccessible(true);
     // verifyPermission is private and static, so it is called by reflection with a null receiver.
     return (Boolean) verify.invoke(null);
+  }
+
+  /** Checks sn against the recomputed value for pathAndQuery and returns the ts it was signed with. */
+  private static long signedTs(String url, String pathAndQuery) throws Exception {
+    Uri signed = Uri.parse(url);
+    assertEquals("test-key", signed.getQueryParameter("key"));
+    long ts = Long.parseLong(signed.getQueryParameter("ts"));
+    assertEquals(md5(pathAndQuery + ts + "test-key" + fingerprint()), signed.getQueryParameter("sn"));
+    return ts;
   }
 
   private static String fingerprint() throws Exception {
